Resetting the link-addition panel while manual picking is chosen clears the picked nodes but leaves the panel in manual mode, with the automatic controls greyed out. The user then faces an emptied choice that can silently link to nothing. A reset should return the panel to automatic linking with its controls usable and Add Links disabled. The link count keeps its value, and resetting in automatic mode behaves as it does today.

Today reset calls the inherited reset and then, if a node selector exists, resets that too. It never looks at the radio buttons. If the user has chosen manual selection, the listener has already enabled Add Links and disabled numLinks, the link method, the class-or-network choice and the isolate probability spinner. A reset leaves all of that standing. The selector behind the manual choice is emptied, or was never built, yet the panel still claims manual mode. Whatever reads the mode afterwards probably gets a manual choice with no nodes in it, and nothing on screen hints at that.

Going back to automatic is the sensible landing point, because it is the side that works without a further dialog. Calling setSelected on the automatic button is not enough by itself: it fires no action event, so the listener never runs and the greyed-out controls would stay greyed out. Using doClick would run the listener, but it simulates a press, with a short visual delay, for something the user did not do. I prefer to move the enabling rules out of the listener into a small private method that both the listener and reset call, so the two paths cannot drift apart.

Take a user who clicks the manual button, never presses Add Links, and then resets. At present nodeSelector is null, so its reset is skipped; the manual button stays selected, Add Links stays enabled and numLinks stays disabled. With the new lines the automatic button becomes selected, Add Links is disabled and numLinks and the three inherited controls are enabled. If the automatic button is already selected at reset, the new condition is false and the method does only what it does today. The count in numLinks is not touched in either case.

Two details need care. The base constructor might call reset before this class has created its buttons; the present null test on nodeSelector would survive that, so the new condition tests manualSelection for null as well. Also, the switch back happens after the inherited reset, and it enables the inherited controls unconditionally, exactly as a click on the automatic button does now. If the inherited reset disables one of them for its default method, that state would be overridden, which still has to be checked. Selecting the automatic button only clears the manual one if both share a button group, which they probably do.

NodeAndLinkSelectionComponent holds this panel through the ImmediateImpactLinkAdditionBase type, so reset keeps its signature and the constructor is unaffected. A test should choose manual mode, reset, and check the selected button and the enabled state of every control, once with the selector never built and once after Add Links has been pressed. It should also reset in automatic mode and see no change in those states, and click both buttons to confirm that the listener still toggles the same five controls.

@@ -73,6 +73,26 @@
 		super.reset();
 		// The selector is reset rather than discarded, so the next Add Links press reuses it.
 		if (nodeSelector != null) nodeSelector.reset();
+		// Staying in manual mode with an emptied choice would link to nothing, so go back to the
+		// automatic side. The button is still null if the base constructor calls this method.
+		if (manualSelection != null && manualSelection.isSelected()) {
+			automatedSelection.setSelected(true);
+			// setSelected fires no action event, so the controls have to be switched here.
+			enableControls(false);
+		}
+	}
+
+	/**
+	 * Enables the controls of one side and disables those of the other.
+	 * 
+	 * @param manual true for the manual side, false for the automatic side
+	 */
+	private void enableControls(boolean manual) {
+		addManualLinks.setEnabled(manual);
+		numLinks.setEnabled(!manual);
+		getLinkMethod().setEnabled(!manual);
+		getClassOrNetwork().setEnabled(!manual);
+		getIsolateProbabilitySpinner().setEnabled(!manual);
 	}
 
 	@Override
@@ -115,12 +135,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Only a click on the manual button enables Add Links; the automatic button
 				// restores the automatic controls.
-				boolean manualToggle = e.getSource().equals(manualSelection);
-				addManualLinks.setEnabled(manualToggle);
-				numLinks.setEnabled(!manualToggle);
-				getLinkMethod().setEnabled(!manualToggle);
-				getClassOrNetwork().setEnabled(!manualToggle);
-				getIsolateProbabilitySpinner().setEnabled(!manualToggle);
+				enableControls(e.getSource().equals(manualSelection));
 			}
 		};
 		manualSelection.addActionListener(actionListener);
